A gif element that leaves out optional keys such as width, alpha or visibility comes back from a read and write with all of them spelled out, because the fallback values filled in on reading are written like any others. The output grows, and nobody can tell what the author set from what was assumed. Let whoever sets up the gif converter ask for output that leaves out keys still holding their fallback. Values given explicitly must still be written, reading the shorter output must give the same element, and existing setups must produce exactly what they do today.

The converter works in two directions, and the class comment states the contract: deserialize puts in an s6 constant when a field with a fallback comes back null, and serializeFields writes the same keys from the r6 fields. Once a fallback has been placed in a field, the writing side treats it like any other value. The end of serializeFields shows this plainly for width, which is written from value.Z with no condition, whether the value came from the JSON or from s6.k.

The comment in deserialize lists eleven keys with a fallback: action_animation, alpha, capture_focus_on_action, content_alignment_horizontal, content_alignment_vertical, height, placeholder_color, preload_required, scale, visibility and width. A sparse gif therefore gains up to eleven keys on its first trip through the converter, and two or three of those, such as action_animation and the sizes, are probably nested objects rather than single values.

Take an element whose JSON holds only type and gif_url. After reading, value.Z is s6.k, and today the output carries a width entry describing that fallback, along with the other ten. With the option on, value.Z is the same object as s6.k, so the width key is taken out again, and so are the rest. What remains is gif_url and type, assuming the helpers write nothing for fields that are empty, which is probably how they behave. Reading that back finds no width and puts s6.k in again, so the element is the same.

Now take an element with alpha set to 0.5. The field g then holds an expression parsed from the JSON, not s6.b, so the alpha key stays in both modes. I compare by reference and not by content. A width written out by the author that happens to describe the same size as the fallback is probably a separate object, and I want it kept, since the author did say it. Reference comparison also avoids relying on how Expression or DivSize define equality. The cost is that an element built in code with an equal but separate value still writes the key, which is longer than necessary but never wrong.

The choice belongs on the converter, not on each call. toJson takes its signature from JsonConverterSerializer, so an additional argument there would not reach callers who hold the converter through that interface. A final boolean set at construction covers toJson and direct calls to serializeFields alike. The one-argument constructor stays and passes false, so present setups compile as they are and get the full output.

I keep it off by default because the written JSON may be read by something other than this class. A different reader could have other defaults, or none, and would then see a different element when a key is absent. Only whoever creates the converter can know that the output goes back through a reader with the same fallbacks, so the field comment says so.

For the mechanism I considered putting a condition around each of the eleven writes. That would scatter the rule through a long method that is easy to follow because it is a flat list of keys. Passing null in place of a fallback value would depend on how the writing helpers treat null, which I would have to check. Taking the keys out at the end, just before the object is returned, leaves every write alone and puts all the pairs in one short list that can be held against the comment in deserialize. Some nested values are built only to be dropped, and that seems an acceptable price for an option that is off unless requested.

JSONObject.remove does nothing harmful when the key is missing, so the step is safe even if a helper skipped a key. It also runs on the object that this very call has just built, so nothing shared is touched. The remaining keys are not rewritten. The type entry is not among the pairs and always stays.

The list of pairs is a third thing that must stay in step with the two directions, so the comments need to say it. The class comment gains a sentence on keys with a fallback, the fallback comment in deserialize points to the list, and the description of serializeFields can no longer claim without qualification that every field is written. The option covers only the gif element's own keys; nested elements go through their own converters and keep whatever those do.

A test should read a gif with only the required key, write it with the option on, and check that none of the eleven keys is present, then read the result again and compare the eleven fields with the s6 constants by reference. A second case should set each of those keys explicitly and expect all of them in the output. A third should build the converter with the one-argument constructor and check that the fallbacks still appear, which pins the present behaviour.

@@ -4,7 +4,9 @@
  * lists, and puts in an s6 constant when a field with a fallback comes back null. toJson hands off
  * to serializeFields, which writes the same keys from r6 fields a through Z and adds "type":
  * "gif". The two paths must stay in step: a key added on one side needs its partner, the same
- * templates entry and the right position among the r6 constructor arguments.
+ * templates entry and the right position among the r6 constructor arguments. A key with a fallback
+ * also needs its line in removeFallbacks, which takes untouched fallbacks out of the JSON when the
+ * converter is created with omitFallbacks.
  */
 package unnamed;
 
@@ -47,8 +49,21 @@
      */
     public final hg templates;
 
+    /**
+     * When true, serializeFields leaves out each key whose field still holds the s6 constant that
+     * deserialize puts in for a missing value. Use it only when the JSON is read back with the same
+     * fallbacks.
+     */
+    public final boolean omitFallbacks;
+
+    /** Creates a converter that writes fallback values out like any other value. */
     public DivGifJsonConverter(hg templates) {
+        this(templates, false);
+    }
+
+    public DivGifJsonConverter(hg templates, boolean omitFallbacks) {
         this.templates = templates;
+        this.omitFallbacks = omitFallbacks;
     }
 
     /**
@@ -71,7 +86,8 @@
         // Fallbacks by key are action_animation s6.a, alpha s6.b, capture_focus_on_action s6.c,
         // content_alignment_horizontal s6.d, content_alignment_vertical s6.e, height s6.f,
         // placeholder_color s6.g, preload_required s6.h, scale s6.i, visibility s6.j and width
-        // s6.k.
+        // s6.k. removeFallbacks holds the same pairs and relies on these very objects ending up in
+        // the r6 fields.
         Expression alpha;
         Expression captureFocusOnAction;
         Expression contentAlignmentHorizontal;
@@ -147,7 +163,8 @@
 
     /**
      * Writes every r6 field under the key deserialize fills it from, in the same alphabetical
-     * order, so r6 field a is accessibility and field Z is width.
+     * order, so r6 field a is accessibility and field Z is width. With omitFallbacks set, the keys
+     * whose fields hold their fallback are taken out again before the object is returned.
      */
     public final JSONObject serializeFields(ParsingContext parsingContext, r6 value) {
         JSONObject json = new JSONObject();
@@ -218,7 +235,38 @@
         o.f0(parsingContext, json, "visibility_action", value.X, this.templates.R9);
         o.h0(parsingContext, json, "visibility_actions", value.Y, this.templates.R9);
         o.f0(parsingContext, json, "width", value.Z, this.templates.o7);
+        if (this.omitFallbacks) {
+            removeFallbacks(json, value);
+        }
         // Each call builds and returns a new JSONObject.
         return json;
     }
+
+    /**
+     * Takes out every key that deserialize would fill with the same s6 constant if it were missing,
+     * so reading the shorter JSON gives the same field values.
+     */
+    private static void removeFallbacks(JSONObject json, r6 value) {
+        removeIfFallback(json, "action_animation", value.c, s6.a);
+        removeIfFallback(json, "alpha", value.g, s6.b);
+        removeIfFallback(json, "capture_focus_on_action", value.l, s6.c);
+        removeIfFallback(json, "content_alignment_horizontal", value.n, s6.d);
+        removeIfFallback(json, "content_alignment_vertical", value.o, s6.e);
+        removeIfFallback(json, "height", value.v, s6.f);
+        removeIfFallback(json, "placeholder_color", value.D, s6.g);
+        removeIfFallback(json, "preload_required", value.E, s6.h);
+        removeIfFallback(json, "scale", value.L, s6.i);
+        removeIfFallback(json, "visibility", value.W, s6.j);
+        removeIfFallback(json, "width", value.Z, s6.k);
+    }
+
+    /**
+     * Compares by reference on purpose: a value that was given explicitly is a different object and
+     * stays in the JSON even if it equals the fallback.
+     */
+    private static void removeIfFallback(JSONObject json, String key, Object fieldValue, Object fallback) {
+        if (fieldValue == fallback) {
+            json.remove(key);
+        }
+    }
 }
